When PublicClient is constructed with an unusable service address, the failure carries only Retrofit's own complaint. Two different addresses are set up there, one resolved internally and one derived from the caller's baseUrl, and nothing in the error says which was rejected. The error should state the rejected address and where it came from, so a misconfigured installation can be corrected. Valid addresses and the exception type must stay as they are.

The init block configures two Retrofit instances. The first takes serviceBaseURL, which ServiceUrlHelper resolves for ServiceName.PUBLIC_SERVICE, and the second takes publicUrlBaseURL, which belongs to the baseUrl constructor argument. Both strings go straight into Retrofit.Builder().baseUrl(...), which throws IllegalArgumentException when the string does not parse as an HTTP URL or when its path does not end in a slash. The exception leaves the constructor untouched, so its message describes a parsing rule and not the setting that broke it. The Log.d calls do print each address, but under the same "_ServiceBase" tag, and a crash report does not necessarily include debug output.

This matters most for code that never supplies an address. DeviceManagementUpdater, for instance, obtains the client through PublicClient.getInstance() with no argument, so a bad resolved address surfaces there as a URL error about a value that the calling code has never seen. Someone reading that error has to work out from line numbers which of the two builders failed.

I want both builders to start from one small private function that calls baseUrl, catches IllegalArgumentException and throws a new one with the address, its source and the library's text, keeping the original as the cause. Keeping the type means that any handler already catching IllegalArgumentException still works. Checking the address myself before calling Retrofit would duplicate its rules and could drift from them. Falling back to another address, or leaving serviceUrl unset after a failure, would hide a configuration mistake and move the error to a later call. I also keep the try block around baseUrl alone, because a failure in the converter, the call adapters or create has a different cause and should not be reported as a bad address.

Take a baseUrl of "abc", which probably gives a publicUrlBaseURL of "abc/Service/PublicService.svc/". Today the constructor fails with only the library's remark about the URL, whose wording depends on the library version. Afterwards the message reads: PublicClient cannot use base URL "abc/Service/PublicService.svc/" from the baseUrl argument "abc", followed by a colon and that same remark. If instead the resolved address is well formed but its path ends in "api" without a slash, Retrofit still rejects it, and the message now quotes the address and attributes it to the resolved PUBLIC_SERVICE address. A valid address reaches the same builder calls in the same order as before, and an empty baseUrl still skips the second builder.

A test should construct the client with a malformed baseUrl and check that the exception is an IllegalArgumentException, that its message contains both the argument and the composed address, and that its cause is the library's exception. A second test should make the resolved address invalid and check that the message names PUBLIC_SERVICE, not the argument. Neither should pin the library's own wording. Such tests need a Context and control over ServiceUrlHelper, so they probably have to run with Android support in place.

@@ -79,13 +79,31 @@
         }
     }
 
+    /**
+     * Starts a Retrofit builder for url. Retrofit rejects a malformed URL, or one whose path does
+     * not end in a slash, without saying which of the two addresses was at fault, so the failure
+     * is rethrown as the same exception type with the URL and its source in the message.
+     */
+    private fun newRetrofitBuilder(url: String, source: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "PublicClient cannot use base URL \"$url\" from $source: ${e.message}",
+                e
+            )
+        }
+    }
+
     init {
         val client: OkHttpClient = createClient(context)
         val type = RxJava2CallAdapterFactory.create()
         val serviceBaseURL = ServiceUrlHelper.instance.buildServiceUrl(ServiceName.PUBLIC_SERVICE)
         Log.d("_ServiceBase", serviceBaseURL)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(serviceBaseURL)
+        val retrofit = newRetrofitBuilder(
+            serviceBaseURL,
+            "the resolved PUBLIC_SERVICE address"
+        )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(CallAdapters.create())
             .addCallAdapterFactory(type)
@@ -102,8 +120,10 @@
                 "PublicService.svc"
             )
             Log.d("_ServiceBase", publicUrlBaseURL)
-            val publicUrlRetrofit = Retrofit.Builder()
-                .baseUrl(publicUrlBaseURL)
+            val publicUrlRetrofit = newRetrofitBuilder(
+                publicUrlBaseURL,
+                "the baseUrl argument \"$baseUrl\""
+            )
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(CallAdapters.create())
                 .addCallAdapterFactory(publicUrltype)
